The requests screen forgets where the user was. Every tab switch throws the list back to its top, so someone comparing a request deep in one tab with something in the other has to scroll down again each time. The chosen tab is also lost when the system recreates the screen, for example after a rotation or process death.

Each tab should reopen at the place where it was left, and a recreated screen should come back on the same tab and place, with the content matching that tab. A tab visited for the first time still opens at its top.

The two tabs share one RecyclerView, and the tab handler calls `binding.rvRequests.scrollToPosition(0)` on every emission of `tabSelectedFlow()`. That call has a good reason: without it, the second tab would open at whatever offset the first one had reached. The cost is that the place in the tab being left is thrown away. Nothing stores it, so coming back can only mean the top.

The selected tab has a similar gap. `selectedTabIndex` is a plain field on the fragment. That is enough when only the view is rebuilt, because `setupTabs` selects the stored tab again. When the activity is recreated, the fragment is a new instance and the field starts at -1, so the restore branch is skipped and the TabLayout falls back to its default tab. The view model probably survives a rotation, in which case it may still be serving the second tab under a highlighted first one.

So I want one record per tab: the adapter position of the first visible row and the distance of that row's top from the list's content edge. A position alone would snap the row to the edge, so I keep the pixel offset too. `scrollToPositionWithOffset` positions the decorated edge of a row, so I measure with `getDecoratedTop` and subtract `paddingTop`. The row spacing then doesn't shift the result.

The obvious alternative is a separate RecyclerView per tab, perhaps in a pager. That would keep both offsets for free, but it needs a different layout and two item streams, while the view model is told about a single tracking mode at a time. Storing the layout manager's own saved state is closer to what I need, but that state is consumed by the next layout even if the list is empty at that moment. Two plain integers are easier to clamp and to apply again.

Timing is the hard part. When the tab handler runs, the list still holds the rows of the tab being left, so that is the right moment to read their place. The rows of the new tab arrive later, after `setTrackingEnabled`, and probably from a coroutine. If I scrolled only in the handler, the saved position would land on the wrong rows, and the later update could move it or leave it out of range.

I therefore scroll at once and also keep the target in `pendingPlace` until the adapter reports a change. The immediate scroll replaces today's jump to the top, and it covers the case where the rows do not change at all. The adapter observer then repeats the scroll when new rows are in. It ignores an empty adapter, so a list that is cleared and then filled keeps its target through the empty step.

`pendingPlace` also protects the stored records. Suppose the user goes from the first tab to the second and back before the second tab's rows arrive. On the way back the screen still shows first-tab rows, and recording them under the second tab would be wrong. `rememberScrollPlace` returns early while a place is pending, so the second tab keeps its earlier record, or none. The immediate scroll then puts the first tab's rows back where they were.

An example: the first tab is left with row 12 at the top, 40 pixels of it above the content edge. Today, returning to that tab calls `scrollToPosition(0)` and the user sees row 0. With the new code the record is position 12 with offset -40, and returning scrolls to exactly that. A tab without a record gets position 0 with offset 0, so a first visit still opens at the top.

A second example concerns length. Say the record is position 30 and the tab comes back with only 8 rows. The target is clamped to position 7, the last row. The place stays pending because 30 is not below 8, so if a fuller list of 40 rows follows, the list moves on to row 30. That suits a short first list followed by a complete one, but it must not fight the user. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, I drop the pending place.

For recreation I record the place in `onPause`. It runs before the state is saved on every Android version, and the view still exists at that point, which is not certain in `onSaveInstanceState` for a fragment on the back stack. `onSaveInstanceState` then writes only plain data: the tab index and a flat int array with three values per tab. With the first example that array is 0, 12, -40. `onCreate` reads it back once per fragment instance and makes the selected tab's record the pending place, so it is applied when the rows arrive.

Restoring only the highlighted tab would not be enough after process death, because the view model is new as well and would start in its default mode. `setupTabs` selects the tab before it starts collecting `tabSelectedFlow()`, so I can't rely on the flow to report that selection. The restore branch therefore calls `setTrackingEnabled` itself. This also happens when only the view is rebuilt, where it should repeat the value the view model already has. It still has to be checked that repeating it doesn't start an unwanted load.

The meaning of -1 changes slightly. Until now the field could stay at -1 while the default tab was showing, and the first switch would not know which tab it was leaving. After the restore step I set `selectedTabIndex` from `selectedTabPosition`, so the default tab gets a record like any other. The handler compares the incoming position with the field, and if the flow reports the tab that is already selected, the scroll position is left alone while the tracking mode is still set.

Some limits remain. The record is an index, not a request identity, so if new requests are inserted above it while the other tab is open, the user returns a few rows off. If rows of the old tab change between the switch and the arrival of the new ones, the pending place is used up too early; the immediate scroll softens that but can't rule it out. A tab selected from elsewhere in the app probably reaches the same handler, and it should keep taking precedence over the restored one.

Tests should pin down the round trip between tabs with a non-zero offset, a first visit at the top, and a fast switch there and back before any rows arrive. They should also recreate the fragment on the second tab and assert three things: the tab is selected, the view model has been told that tracking is off, and the place is applied only once rows exist. One more case should cover a saved position beyond the end of a shorter list, followed by a drag, after which a later update must not move the list.

@@ -3,8 +3,9 @@
  * and a write button. View setup in initViews runs before observeViewModel, so the tabs and the
  * list exist when view-model state arrives. User actions (clicks, tab switches, refreshes, scroll
  * stops) become view-model calls, while view-model flows drive the list, labels, badges, progress
- * and dial intents. The fragment keeps the selected tab index across view recreation, and a
- * screen-level ScreenViewModel can select a tab from outside.
+ * and dial intents. The fragment keeps the selected tab index and the scroll place of each tab
+ * across view and fragment recreation, and a screen-level ScreenViewModel can select a tab from
+ * outside.
  */
 package app.home
 
@@ -99,10 +100,63 @@
 	)
 
 	/**
-	 * -1 means no tab has been picked yet. The field lives on the fragment rather than the view,
-	 * so setupTabs can reselect the tab after the view is rebuilt.
+	 * -1 until setupTabs has run once. The field lives on the fragment rather than the view, so
+	 * setupTabs can reselect the tab after the view is rebuilt; onSaveInstanceState carries it over
+	 * to a recreated fragment.
 	 */
 	private var selectedTabIndex = -1
+
+	// The place each tab was left at, keyed by tab position.
+	private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+	/**
+	 * The place waiting for the selected tab's items. While it is set, the rows on screen may still
+	 * be those of the previous tab.
+	 */
+	private var pendingPlace: ScrollPlace? = null
+
+	private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restorePendingPlace()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingPlace()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPlace()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPlace()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The adapter and the observer both live as long as the fragment.
+		concatAdapter.registerAdapterDataObserver(itemsObserver)
+
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+			savedInstanceState.getIntArray(KEY_SCROLL_PLACES)
+				?.toList()
+				?.chunked(3)
+				?.forEach { (tab, position, offset) ->
+					scrollPlaces[tab] = ScrollPlace(position, offset)
+				}
+			pendingPlace = scrollPlaces[selectedTabIndex]
+		}
+	}
+
+	override fun onPause() {
+		// onPause always precedes onSaveInstanceState, and the view still exists here.
+		rememberScrollPlace()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+		// Three values per tab: tab position, row position, row offset.
+		outState.putIntArray(
+			KEY_SCROLL_PLACES,
+			scrollPlaces.flatMap { (tab, place) ->
+				listOf(tab, place.position, place.offset)
+			}.toIntArray()
+		)
+	}
 
 	override fun initViews(view: View) {
 		binding.apply {
@@ -160,6 +214,12 @@
 		// debounce keeps an idle event only if no other idle event follows within 1500 ms.
 		// Scrolling back and forth quickly therefore reports once.
 		recyclerView.flowScrollOf()
+			.onEach { state ->
+				// Once the user drags the list, a late update must not pull it back.
+				if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingPlace = null
+				}
+			}
 			// only react once scrolling has stopped
 			.filter { it == 0 }
 			.debounce(1500)
@@ -181,7 +241,10 @@
 		// This restores the tab that was chosen before the view was recreated.
 		if (selectedTabIndex != -1) {
 			getTabAt(selectedTabIndex)?.select()
-		}
+			// Selections are not collected yet, and the view model may be new after process death.
+			viewModel.setTrackingEnabled(selectedTabIndex == 0)
+		}
+		selectedTabIndex = selectedTabPosition
 		for (i in 0 until tabCount) {
 			val tab = getTabAt(i) ?: continue
 			// Badges are created hidden here; updateTabBadges later sets their number and
@@ -197,9 +260,15 @@
 
 		tabSelectedFlow()
 			.onEach { tab ->
-				selectedTabIndex = tab.position
-				// Both tabs share the list: the other tab's requests open at its top, not at this one's scroll offset.
-				binding.rvRequests.scrollToPosition(0)
+				// Both tabs share the list, so the place of the tab being left is stored before the
+				// other tab's place is applied. A tab without a stored place opens at its top.
+				if (tab.position != selectedTabIndex) {
+					rememberScrollPlace()
+					selectedTabIndex = tab.position
+					val place = scrollPlaces[tab.position] ?: ScrollPlace(0, 0)
+					pendingPlace = place
+					scrollToPlace(place)
+				}
 				// Tracking is on only for the first tab (position 0).
 				viewModel.setTrackingEnabled(
 					tab.position == 0
@@ -322,7 +391,46 @@
 		if (!it) swipeRefresh.isRefreshing = false
 	}
 
+	private fun rememberScrollPlace() {
+		// The rows on screen may not belong to the selected tab yet, so its stored place stays.
+		if (pendingPlace != null) return
+
+		val recyclerView = binding.rvRequests
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstRow = layoutManager.findViewByPosition(position) ?: return
+		scrollPlaces[selectedTabIndex] = ScrollPlace(
+			position,
+			layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+		)
+	}
+
+	private fun scrollToPlace(place: ScrollPlace) {
+		val lastPosition = concatAdapter.itemCount - 1
+		if (lastPosition < 0) return
+
+		(binding.rvRequests.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+	}
+
+	private fun restorePendingPlace() {
+		val place = pendingPlace ?: return
+		scrollToPlace(place)
+		// A list that is still too short keeps the place pending for a fuller one.
+		if (place.position < concatAdapter.itemCount) {
+			pendingPlace = null
+		}
+	}
+
+	/**
+	 * The first visible row and the distance in pixels from the list's content edge to its top.
+	 */
+	private class ScrollPlace(val position: Int, val offset: Int)
+
 	companion object {
+
+		private const val KEY_SELECTED_TAB = "selected_tab"
+		private const val KEY_SCROLL_PLACES = "scroll_places"
 
 		fun create() = UserRequestsFragment()
 	}
